Once a flight has been started there is no way to stop it. The animator behind it stays inside start(), so a screen that goes away mid-flight cannot end it early or take the flying image off the window. Nothing can tell whether a flight is still pending or in the air, either. A user tapping "add to cart" several times quickly starts several overlapping flights, and none of them can be stopped. I would like to be able to cancel every flight an animator has started and to ask whether any is still running. The listener should behave predictably when a flight is cancelled.

Today start() adds the image to the decor view and builds a ValueAnimator as a local variable. It wires an update listener that moves the image along a quadratic curve and an end listener that removes the image and calls the listener's onEnd. It then posts a Runnable to the window that calls animator.start(). Once start() returns, nothing in FlyAnimator holds the animator or the posted Runnable. The caller has no handle on the flight, so it cannot stop it. Until the animation ends, the image sits on the window, and the animator keeps references to the image and the window.

This matters most when the screen goes away. The fragment that uses this class creates a FlyAnimator, sets an 800 ms duration, calls start() and then sets a listener. If that fragment's view is torn down inside those 800 ms, the flight runs on regardless. onEnd still fires into a fragment that may no longer be able to handle it. There is also the window between start() and the posted Runnable running. During that time the image is already in the window but the animator has not begun, and nothing can undo that.

I want to keep every flight this animator has started in a list, instead of letting the animator vanish into a local. Each entry is a small private inner class, Flight, which holds the window, the image and the ValueAnimator, and implements Runnable. start() posts the Flight itself instead of an anonymous Runnable. That gives me an object I can later hand to window.removeCallbacks. With that in place, a public cancel() stops every flight and a public isRunning() reports whether any flight is still pending or in the air.

The alternative the code suggests is a single field holding the latest animator, with start() cancelling the previous flight. I reject it. In an add-to-cart screen, rapid taps producing several images in the air at once is the natural result. Silently killing earlier flights would change what callers get today. A list keeps overlapping flights working exactly as now and still lets cancel() reach all of them.

A cancelled flight is in one of two states, and the listener sees them differently. If the animator has already started, isStarted() is true, and Flight.cancel() calls animator.cancel(). ValueAnimator then runs its end listeners, so the existing onAnimationEnd removes the image and calls onEnd, as it does for a natural finish. If the animator has not started yet, it is still waiting on the posted Runnable. Calling cancel() on an unstarted ValueAnimator probably notifies no listeners at all. So in that case Flight.cancel() removes its callback from the window, removes the image itself and drops itself from the list. No onStart or onEnd fires, since from the caller's point of view the flight never began. I document both cases on cancel() so the rule is written down.

Bookkeeping has to stay consistent from both directions. onAnimationEnd removes its Flight from the list before it removes the view and calls the listener. Natural ends and cancellations of started flights therefore both leave the list clean. That creates a hazard in cancel(). Iterating the live list while animator.cancel() synchronously removes entries from it would throw a ConcurrentModificationException. So cancel() walks a copy and clears the list afterwards. A listener that calls cancel() again from inside onEnd finds the finished flight already gone, and the call does no harm.

Two examples. Say start is (100, 900) and end is (500, 100). The control point is then x 300 and y -100, which is 900 capped by the min to 100, minus 200. The caller calls cancel() in the same frame as start(). Today the image flies the whole 800 ms and both callbacks fire. With the change, the posted Flight is removed before it runs and the image leaves the window at once. Neither onStart nor onEnd is called, and isRunning() returns false. Now the caller cancels at t = 0.5 instead. The curve puts the image at x = 0.25·100 + 0.5·300 + 0.25·500 = 300 and y = 0.25·900 + 0.5·(−100) + 0.25·100 = 200. Today it would carry on to (500, 100). With the change, it is taken off the window from (300, 200) and onEnd is called once.

What stays the same: start() keeps its signature and still returns before the flight begins. The listener is still read at start and at end. So the fragment's habit of calling setListener after start() keeps working, and the comment on setListener stays true. The curve, the duration and the natural end path do not change. The AnimationListener interface is untouched. Adding a method there would break the anonymous implementation the fragment already has, which is one reason a cancelled flight reports through onEnd instead of a new callback. The class comment gains a sentence about cancelling, and the comment above the post is reworded to match the new Runnable.

Like start(), cancel() touches views and animators, so it must be called on the main thread. I state that instead of adding threading code. I also need the java.util List and ArrayList imports. I use the explicit type argument instead of the diamond, to stay close to the anonymous-class style the file already uses.

A test should pin down several things. start() followed immediately by cancel() leaves the image detached, with no listener calls and isRunning() false. Cancelling mid-flight removes the image and calls onEnd exactly once. Two overlapping starts leave isRunning() true until both have ended, and a single cancel() stops both. A flight that ends naturally leaves the list empty.

@@ -8,9 +8,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flies an image over the whole window from one point to another along an arc (加入购物车动画).
  * The image is laid over the activity's window for the flight and taken away at the end.
+ * Flights can overlap; cancel() stops all of them at once.
  */
 public class FlyAnimator {
 
@@ -22,6 +26,8 @@
 
     private long duration = 500L;
     private AnimationListener listener;
+    // Flights started and not yet ended or cancelled, oldest first.
+    private final List<Flight> flights = new ArrayList<Flight>();
 
     public FlyAnimator() {
     }
@@ -36,6 +42,25 @@
      */
     public void setListener(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether any flight started by this animator is still waiting to begin or in the air.
+     */
+    public boolean isRunning() {
+        return !flights.isEmpty();
+    }
+
+    /**
+     * Stops every flight of this animator and takes its image off the window. A flight already in
+     * the air stops where it is and the listener's onEnd is still called for it; a flight that has
+     * not begun yet is dropped without calling the listener at all. Call on the main thread.
+     */
+    public void cancel() {
+        for (Flight flight : new ArrayList<Flight>(flights)) {
+            flight.cancel();
+        }
+        flights.clear();
     }
 
     /**
@@ -67,6 +92,7 @@
                 image.setTranslationY(u * u * startY + 2 * u * t * controlY + t * t * endY);
             }
         });
+        final Flight flight = new Flight(window, image, animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -77,18 +103,44 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                flights.remove(flight);
                 window.removeView(image);
                 if (listener != null) {
                     listener.onEnd(FlyAnimator.this);
                 }
             }
         });
-        // The flight begins once the image has been laid out, after start() has returned.
-        window.post(new Runnable() {
-            @Override
-            public void run() {
-                animator.start();
+        // The flight begins once the image has been laid out, after start() has returned,
+        // unless cancel() removes it from the window's queue first.
+        flights.add(flight);
+        window.post(flight);
+    }
+
+    private class Flight implements Runnable {
+        final ViewGroup window;
+        final ImageView image;
+        final ValueAnimator animator;
+
+        Flight(ViewGroup window, ImageView image, ValueAnimator animator) {
+            this.window = window;
+            this.image = image;
+            this.animator = animator;
+        }
+
+        @Override
+        public void run() {
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator.isStarted()) {
+                // The end listener removes the image and the flight, and calls onEnd.
+                animator.cancel();
+            } else {
+                window.removeCallbacks(this);
+                window.removeView(image);
+                flights.remove(this);
             }
-        });
+        }
     }
 }
